A menu entry carries both a normal and a highlighted icon, but nothing in it says whether it is currently highlighted. Every screen that shows a menu must keep that state itself, pick the right icon and reset the previously chosen sibling, including anything chosen deeper in its branch. Let an entry hold its own highlight state and give the icon to draw right now, falling back to the normal icon when it has no highlighted one. Choosing one child must leave its siblings and their branches unhighlighted. Existing ways of building and filling menus must keep working.

The entry stores two icon ids, iconResourceNormal and iconResourceHighlight, and setIconResource writes both together. That is where its part ends: there is no field that says which of the two applies at the moment. So the class describes how an entry looks in two states without knowing which state it is in. Any screen that wants to use the highlighted icon has to remember the chosen entry somewhere else, compare against it while drawing, and repeat the choice between the two ids.

The nesting makes this worse. The header comment says children can themselves nest further, so a choice is not just one position in one list. If a user picks a child in one branch and then moves to another branch, the screen has to undo the first choice and whatever was chosen below it. Only the entry that owns the child list can do that simply, because it already has the siblings in subMenuValues. I therefore want the state and the rule about siblings to sit here, next to the list they depend on.

I considered keeping a selected index in the parent instead of a flag on each entry. That gives exclusivity for free, but subMenuValues is a public list which anyone may reorder or replace, and an index then silently points at a different entry. It also leaves a child unable to answer for its own icon, and it does nothing for top-level entries: the house loan and house tax screens keep theirs in a plain ArrayList with no parent entry above them. A boolean on the entry works in both situations, so I choose that. It is private, unlike the other fields, because switching it off has to reach the children as well.

The icon question becomes getIconResource, which computes its answer on each call from the flag and the two ids. Since nothing is stored, a later setIconResource or a direct write to the public fields is picked up without extra work. An icon id of 0 is what the two-argument constructor leaves behind, so I treat a highlighted id of 0 as not set and return the normal id. Otherwise an entry with only a normal icon would lose it the moment it is chosen.

Take an entry with normal icon 11 and highlighted icon 12. Today the class offers only those two numbers, and the caller decides. With the new code getIconResource gives 11 at first, 12 after setHighlighted(true), and 11 again after setHighlighted(false). For an entry with 11 and 0 it gives 11 in every state. For an entry built from title and subtitle alone, both ids are 0 and the result is 0, which matches what the normal field holds today.

For choosing among children I add highlightSubMenuValue, which takes the entry rather than a position. It checks that the entry really is in the list before it touches anything; if not, it returns false and all highlights stay as they were. Otherwise it clears every sibling, each with its whole branch, and then highlights the chosen one. The chosen child's own descendants are left alone, so choosing the same child twice does not forget what was picked beneath it. The membership check uses contains, which compares by identity here, as the class probably has no equals of its own.

Suppose a parent has children A and B, A has a child A1, and A and A1 are both highlighted. Choosing B through the parent calls setHighlighted(false) on A, which clears A1 on the way, and then sets B. Afterwards only B is highlighted. The clearing goes down through every child whether or not the child itself is highlighted, because A1 may have been chosen while A was not, and a shortcut on the flag would leave A1 behind. The descent ends at entries with a null or empty list. It assumes the menu is a real tree, with no entry placed below itself.

addSubMenuValue needs attention too, since it can bring in an entry that is already highlighted and so break the one-at-a-time rule. I let the newcomer win and clear the others. The method accepts a null argument today and simply stores it, and getSubMenuValueCount counts it. I keep that working, so the flag is read only when the argument is not null, and the clearing loop skips null elements. For entries that are not highlighted, which is what every construction yields, adding behaves exactly as before.

There are limits I accept. A list handed over whole, or changed directly through the public field, may contain two highlighted entries; I do not police that, and the next highlightSubMenuValue call puts it right. Calling setHighlighted(true) straight on a child does not reach its siblings either, as it has no link to its parent, and its comment has to say so. Choosing a child does not highlight the parent, since whether the parent should light up is the screen's decision. The constructors need no code, as a boolean field starts out false, but the header comment and the two-argument constructor's comment should mention the new default.

A test should pin down the icon result in the three cases above, including the highlighted id of 0. It should check that choosing B clears both A and A1, that choosing A again keeps A1, and that passing a foreign entry, or calling on an entry with a null child list, returns false and changes nothing. It should also add a highlighted entry next to another highlighted one and expect only the newcomer to remain so, and confirm that adding null still raises the count by one. The screens that build menus from tag, title, type and a null list, as the house tax one does, compile unchanged, and they can adopt the new calls whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu entry: titles, a tag and type, normal and highlighted icon resource ids, and an
  * optional list of child entries that can themselves nest further. Each constructor fills only the
- * fields it takes and leaves the rest at Java defaults, 0 or null. Children can be appended later
- * with addSubMenuValue.
+ * fields it takes and leaves the rest at Java defaults: 0, false or null. Children can be appended
+ * later with addSubMenuValue. An entry also knows whether it is highlighted, and
+ * highlightSubMenuValue moves the highlight to one child at a time.
  */
 package com.alrotia.zhuzhou.ui.tools.houseloan.entity;
 
@@ -21,6 +22,7 @@
 	public String subTitle; // 副标题
 	public int iconResourceNormal; // 图标资源id
 	public int iconResourceHighlight; // 高亮时图标id
+	private boolean highlighted; // 当前是否高亮
 	/**
 	 * May be null; getSubMenuValueCount treats null as having no children.
 	 */
@@ -29,7 +31,7 @@
 	
 
 	/**
-	 * Leaves tag, type and both icon ids at 0 and the child list null.
+	 * Leaves tag, type and both icon ids at 0, the child list null and the entry not highlighted.
 	 */
 	public MenuValue(String title, String subTitle) {
 		this.title = title;
@@ -71,6 +73,29 @@
 		this.subMenuValues = subMenuValues;
 	}
 
+	/**
+	 * Returns the icon to draw now: the highlighted one while this entry is highlighted, otherwise
+	 * the normal one. An entry without a highlighted icon (id 0) always gives the normal one.
+	 */
+	public int getIconResource() {
+		return highlighted && iconResourceHighlight != 0 ? iconResourceHighlight : iconResourceNormal;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Turning the highlight off also turns it off for everything below this entry. Siblings are
+	 * not touched; call highlightSubMenuValue on the parent for that.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		if (!highlighted) {
+			clearSubMenuHighlight(null);
+		}
+	}
+
 	public void setIconResource(int iconResourceNormal, int iconResourceHighlight) {
 		this.iconResourceNormal = iconResourceNormal;
 		this.iconResourceHighlight = iconResourceHighlight;
@@ -78,12 +103,16 @@
 
 	/**
 	 * Creates the list on first use, so an entry built without children can still take them.
+	 * A child that arrives highlighted takes the highlight from the others.
 	 */
 	public void addSubMenuValue(MenuValue subMenuValue) {
 		if (subMenuValues == null) {
 			subMenuValues = new ArrayList<MenuValue>();
 		}
 		subMenuValues.add(subMenuValue);
+		if (subMenuValue != null && subMenuValue.highlighted) {
+			clearSubMenuHighlight(subMenuValue);
+		}
 	}
 
 	/**
@@ -93,4 +122,31 @@
 		return subMenuValues == null ? 0 : subMenuValues.size();
 	}
 
+	/**
+	 * Highlights one direct child and clears its siblings with everything below them. Returns
+	 * false and changes nothing if the entry is not in the child list.
+	 */
+	public boolean highlightSubMenuValue(MenuValue subMenuValue) {
+		if (subMenuValue == null || subMenuValues == null || !subMenuValues.contains(subMenuValue)) {
+			return false;
+		}
+		clearSubMenuHighlight(subMenuValue);
+		subMenuValue.setHighlighted(true);
+		return true;
+	}
+
+	/**
+	 * Clears every child except keep, which may be null to clear them all.
+	 */
+	private void clearSubMenuHighlight(MenuValue keep) {
+		if (subMenuValues == null) {
+			return;
+		}
+		for (MenuValue value : subMenuValues) {
+			if (value != null && value != keep) {
+				value.setHighlighted(false);
+			}
+		}
+	}
+
 }
